When this converter cannot produce a result, it always throws SASVoiceSvParseException with the same meaningless message, "idontknow". A caller or a log reader cannot tell apart the real causes: input that is not an adaptor, an adaptor without a parsed result, a result without a domain, a LOCAL result without items, a domain that is known but not converted yet (MOVIE, REGION, WEB), and a domain that is simply unknown, such as "local" in lower case. Each failure should name its own cause. The exception type and the successful LOCAL conversion stay as they are.

Today ConvertingNtoS nests three checks: the input must be a SASVoiceNaverAdaptor, getNaverXML() must return a parser result, and that result's domain must be non-null. Inside them it tests the domain string. MOVIE and REGION, when they have an item list, fall into empty TODO branches. LOCAL with an item list builds a LocalSearch. WEB hits another empty TODO. Every path except LOCAL leaves retObject null, and one check at the end throws SASVoiceSvParseException("idontknow").

The outcome is correct, since only LOCAL yields a value. But the single catch-all throw discards everything the code already knew when it gave up. A MOVIE result and a result with no domain fail in exactly the same way. So does a caller passing the wrong object. The case-sensitive comparison makes this worse: a result whose domain is "local" fails silently with the same message, and nothing points at the casing.

One option is to keep the final null check and record a reason string in each branch. That adds a second variable that has to stay in step with retObject. A cleaner option is to give each condition its own else branch that throws right away with a message built from what is known at that point. The nesting is already one level per condition, so each guard gets its else where it closes. The LOCAL body keeps its indentation and does not move. The catch-all at the end becomes unreachable, so it goes, together with its comment, which would otherwise be false. retObject is only ever set in the LOCAL branch, so the method can simply return it.

The domain chain also changes shape. At present, the "&& itemList != null" on MOVIE and REGION means a MOVIE result without items skips its TODO and falls through. That does not matter as long as nothing is produced, but for diagnosis the domain itself is the real cause. So MOVIE, REGION and WEB are grouped and always reported as "Domain not supported yet: " plus the domain, whatever their item list. The TODO stays so the gap is still marked. LOCAL is now matched on the domain alone, and a missing item list then gets its own message: "LOCAL result has no item list". Any other string, including "local", gets "Unknown domain: " plus the string. The outer guards report "Parsed result has no domain", "Adaptor has no parsed XML result", and for wrong input "Expected a SASVoiceNaverAdaptor but got " followed by the class name, or "null" when the input is null, so that nothing throws a NullPointerException.

Two examples. An adaptor whose parser has domain "MOVIE" and itemList null currently skips every branch, because of the item-list condition and the failed LOCAL and WEB tests, and throws "idontknow". After the change it throws "Domain not supported yet: MOVIE". An adaptor whose domain is "local" with three items currently also ends in "idontknow". Afterwards it throws "Unknown domain: local", which points straight at the casing. A LOCAL result with two items still produces a LocalSearch with both components added as child objects and as components, and the provider is still set.

For callers nothing else changes. SASVoiceConvertingManager registers this converter by class. Whatever catches SASVoiceSvParseException still catches the same type from the same inputs. Only the message text differs, and no caller should be comparing it against "idontknow". Every input that returned a LocalSearch before still does, because the only LOCAL input that now takes a different route is one with a null item list, which threw before and throws now.

The class comment describes the failure behaviour, so it has to list the distinct causes. The comment on case-sensitive comparison says "local" falls through to the exception. That stops being accurate and should say it is reported as an unknown domain.

Tests should cover each message: a non-adaptor object and null input, an adaptor returning a null parser result, a null domain, each of MOVIE, REGION and WEB with and without items, LOCAL with a null item list, and a lower-case "local". They should also check that LOCAL with one item and with several items produces the same LocalSearch as before, including the case of an empty list, which still returns a LocalSearch without components.

@@ -2,8 +2,9 @@
  * Converts a SASVoiceNaverAdaptor's parsed XML result into a ModelObject chosen by the result's
  * domain string. Only the LOCAL domain with an item list produces a value: a LocalSearch whose
  * components come from SASVoiceLocalSearchComponentConverter applied to each Hashtable item. Every
- * other case ends in SASVoiceSvParseException, including the other domains, a missing parser
- * result and non-adaptor input.
+ * other case ends in SASVoiceSvParseException whose message names the cause: non-adaptor input, a
+ * missing parser result or domain, a LOCAL result without items, a recognised but unconverted
+ * domain (MOVIE, REGION, WEB) or an unknown domain.
  */
 package com.samsung.accessory.saproviders.sasvoice.utils.unit;
 
@@ -28,14 +29,17 @@
 			SASVoiceNaverXMLParser xmlResult = adaptor.getNaverXML();
 			if (xmlResult != null) {
 				List<Hashtable<String, String>> itemList = xmlResult.itemList;
-				// Domains are compared case-sensitively with equals, so "local" would fall through
-				// to the exception.
+				// Domains are compared case-sensitively with equals, so "local" is reported as an
+				// unknown domain.
 				if (xmlResult.domain != null) {
-					if (xmlResult.domain.equals("MOVIE") && itemList != null) {
-						// TODO: Movie domain
-					} else if (xmlResult.domain.equals("REGION") && itemList != null) {
-						// TODO: Region domain
-					} else if (xmlResult.domain.equals("LOCAL") && itemList != null) {
+					if (xmlResult.domain.equals("MOVIE") || xmlResult.domain.equals("REGION")
+							|| xmlResult.domain.equals("WEB")) {
+						// TODO: Movie, Region and WEB Search domains
+						throw new SASVoiceSvParseException("Domain not supported yet: " + xmlResult.domain);
+					} else if (xmlResult.domain.equals("LOCAL")) {
+						if (itemList == null) {
+							throw new SASVoiceSvParseException("LOCAL result has no item list");
+						}
 						LocalSearch localRetObject = new LocalSearch();
 						int listingCount = itemList.size();
 						// As in SASVoiceLocalSearchConverter, one item becomes a component only,
@@ -55,15 +59,18 @@
 						// The provider is set to "Naver" even when the item list is empty.
 						localRetObject.setLocalSearchContentProvider("Naver");
 						retObject = localRetObject;
-					} else if (xmlResult.domain.equals("WEB")) {
-						// TODO: WEB Search
+					} else {
+						throw new SASVoiceSvParseException("Unknown domain: " + xmlResult.domain);
 					}
-				} 
-			} 
-		}
-		// retObject stays null on every path except LOCAL, so those cases are rejected here.
-		if(retObject == null) {
-			throw new SASVoiceSvParseException("idontknow");
+				} else {
+					throw new SASVoiceSvParseException("Parsed result has no domain");
+				}
+			} else {
+				throw new SASVoiceSvParseException("Adaptor has no parsed XML result");
+			}
+		} else {
+			throw new SASVoiceSvParseException("Expected a SASVoiceNaverAdaptor but got "
+					+ (NObject == null ? "null" : NObject.getClass().getName()));
 		}
 		return retObject;
 	}
